Some storage tests can pass or fail for reasons unrelated to what they check. The hand-written JSON tests write into the `cooldowns_and_charges` folder, but nothing in those tests makes sure that folder exists. The round-trip test checks that the file is gone after an empty save, yet never checks that a file was written to that path first. The corrupt-file test passes even if `loadPlayer` reads a different path.

The tests should fail whenever storage and the tests disagree on where a player's file lives. A player with no file at all should also be covered.

The class checks that `ChargeStorage` writes a player's charges to a per-player JSON file and reads them back. Every test relies on `file()`, which resolves `dataFile("cooldowns_and_charges/" + id + ".json")`. Its comment says tests write to this same path to feed `loadPlayer` hand-made JSON. So the whole test design assumes storage and tests agree on that path. Several assertions never check that assumption.

The first weakness is in `expiredEntriesDroppedOnLoad` and `corruptFileIgnored`. Both call `Files.writeString(file().toPath(), ...)` directly, before anything has gone through storage. `Files.writeString` does not create missing parent folders. It throws if `cooldowns_and_charges` does not exist yet. Whether that folder already exists probably depends on `dataFile` or on the `ChargeStorage` constructor, and nothing in these lines ensures it.

If neither creates it, those tests fail on setup rather than on behaviour. The failure also depends on test order: if the round-trip test runs first, its save probably leaves the folder behind. I want a small helper that creates the parent folder and then writes the JSON. Both hand-written tests would use it. That needs a `java.io.IOException` import for the helper's `throws` clause.

The second weakness is in `roundTripAndDeleteWhenEmpty`. After `removePlayer` and a second `savePlayer`, it asserts `assertFalse(file().exists())`. That is meant to prove that an empty save deletes the file instead of writing an empty one. But the test never checks that the first save put a file at `file()`.

Suppose storage saved under some other name. The load-back assertions would still pass, so this is a silent pass. It does mean the delete assertion proves nothing on its own. I will assert `assertTrue(file().exists())` straight after the first save. That pins the path that the hand-written tests rely on and makes the later `assertFalse` meaningful.

After the delete, I will also load into a fresh manager and assert that `getAllForPlayer(id, now)` is empty. The first load used the same `now` and returned the cobweb entry with pending times `now + 600000` and `now + 1200000`. Today the final state is only checked through the filesystem. The new check shows that nothing is left for `loadPlayer` to pick up either.

The third weakness is the corrupt-file test, which is the most clearly vacuous. It writes `"{ not json"` and asserts that the loaded map is empty. A brand-new `CooldownChargeManager` is empty anyway. So the test passes if `loadPlayer` reads a different path, finds no file, and returns early. It never reaches the parsing it is meant to cover.

To close that gap, the test first writes a valid file to the same path, holding one `live` entry with a pending time ten minutes ahead. It asserts that a load returns something. Then it overwrites the file with the malformed text and asserts that a second load is empty and does not throw. This also relies on a fresh manager per load, which `load()` already provides.

Walking through the corrupt test under the new lines: `later` is the current millis plus 600000. Load prunes times already past, and `later` is still in the future, so the entry survives. `getAllForPlayer(id, 0)` reads at time 0 and prunes nothing more, so the map holds `live` and the `assertFalse(...isEmpty())` passes. Then `"{ not json"` replaces the file. Reading it only logs, the fresh manager stays empty, and the final assertion passes. Under the present lines, if storage used a different path, the single assertion would pass with no parsing at all. Under the new lines, the first assertion fails instead.

I also add a case for a player who has never saved. There is no file at `file()`, `loadPlayer` must not throw, and the manager must be empty. The test asserts up front that the file does not exist, so a leftover from another test would be caught rather than hidden. It does not assert that `loadPlayer` leaves the disk untouched. That is a property of storage I would be guessing at.

I considered checking `intervalReadyAt` of the `live` entry in the expiry test, since the hand-written JSON sets it to 0. How a zero interval survives loading is storage behaviour I cannot confirm from here, so I leave that alone. The aim is to make the existing checks rest on the path they assume, not to widen what storage promises. No existing assertion is loosened, and the JSON shapes the tests write stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Writes hand-made JSON to the path loadPlayer reads. The folder is created first because
+     * nothing may have saved through storage yet, so it need not exist.
+     */
+    private void writeFile(String json) throws IOException {
+        Files.createDirectories(file().toPath().getParent());
+        Files.writeString(file().toPath(), json);
+    }
+
+    /**
      * Loading into a new manager shows only what came from the file, not what the saving manager
      * still holds.
      */
@@ -62,6 +72,9 @@
         manager.consumeCharge(id, "cobweb", config, now);
         manager.consumeCharge(id, "cobweb", config, now);
         storage.savePlayer(id, manager);
+        // The save must land at the path the hand-made files below use, or the delete check at
+        // the end would pass without a file ever having been there.
+        assertTrue(file().exists());
         // Reading at the same now prunes nothing, because every stored time is still in the
         // future.
         PlayerResourceState state = load().getAllForPlayer(id, now).get("cobweb");
@@ -74,6 +87,8 @@
         manager.removePlayer(id);
         storage.savePlayer(id, manager);
         assertFalse(file().exists());
+        // A fresh manager then loads nothing back.
+        assertTrue(load().getAllForPlayer(id, now).isEmpty());
     }
 
     @Test // times already past at load are pruned and an entry left with nothing pending is dropped
@@ -81,7 +96,7 @@
         // later is ten minutes ahead, so it outlives the prune at load, while 1000 and 2000 ms
         // after the epoch are long past.
         long later = System.currentTimeMillis() + 600_000;
-        Files.writeString(file().toPath(), "{\"resources\":{"
+        writeFile("{\"resources\":{"
                 + "\"old\":{\"pendingChargeReadyAt\":[1000],\"intervalReadyAt\":2000},"
                 + "\"live\":{\"pendingChargeReadyAt\":[1000," + later + "],\"intervalReadyAt\":0}}}");
         // Reading at time 0 prunes nothing more, so the map shows exactly what loading kept: "old"
@@ -93,8 +108,20 @@
 
     @Test // a corrupt file is only logged: no exception, and the manager is left without state
     void corruptFileIgnored() throws Exception {
+        // A valid file at the same path loads first, so the empty result below comes from the
+        // corrupt content and not from loadPlayer reading some other path.
+        long later = System.currentTimeMillis() + 600_000;
+        writeFile("{\"resources\":{\"live\":{\"pendingChargeReadyAt\":[" + later + "],\"intervalReadyAt\":0}}}");
+        assertFalse(load().getAllForPlayer(id, 0).isEmpty());
+
         // Malformed JSON must not throw out of loadPlayer.
-        Files.writeString(file().toPath(), "{ not json");
+        writeFile("{ not json");
+        assertTrue(load().getAllForPlayer(id, 0).isEmpty());
+    }
+
+    @Test // a player who never saved has no file and loads as empty without an exception
+    void missingFileLoadsNothing() {
+        assertFalse(file().exists());
         assertTrue(load().getAllForPlayer(id, 0).isEmpty());
     }
 }
